The account center never shows whether the phone is bound or real-name verification is done. Users only find out by tapping a row and reading a toast. The handler for the verification-finished event reads the verification flag and then throws it away, so the list cannot follow a completed verification. The bind-phone and real-name rows should show their current state as soon as they appear. The real-name row should switch to its done state when verification finishes while the center is open. This should use the same flags the click handling already trusts.

Today every row gets its subtitle from the bean, and every bean is built with an empty subtitle, so the subtitle view in the row layout is always blank. The click handler already decides what is done from the stored login result. A bind-phone flag of 1 produces "该账户已绑定手机". An fcm flag of 1 produces "该账户已完成实名验证". That knowledge never reaches the list itself. The AuthenticationEvent handler is the clearest sign of the gap. It checks that BaseInfo.loginReturn is set, reads getFcm() into a local called flag, and ends, so the event has no effect at all.

I want one small private helper that writes a status subtitle into the two prebuilt beans, beanBindPhone and beanRegistration. It reads the same two flags the click handler uses: 1 means done and anything else means not done. Since these beans are fields and getAccountUpgrade inserts those exact instances into itemBeans, setting their subtitles and then notifying the adapter is enough. The existing convert method already copies getSubTitle() into the row, so the row rendering needs no change beyond fixing its comment. That comment currently claims every row has an empty subtitle, which will no longer be true.

There are two places that need the helper. The first is the success path of getAccountUpgrade, right before notifyDataSetChanged, because that is the moment the two rows enter the list. The second is the AuthenticationEvent handler. That handler is a plain onEvent, so it runs on whatever thread posts the event, and touching the adapter from there would be unsafe. The class already uses onEventMainThread for AccountChangeEvent, so I rename this handler to onEventMainThread as well. The EventBus then delivers it on the UI thread, and the handler can update the beans and notify the adapter directly. No other code calls this method by name; only the bus finds it, and the register and unregister pair in initView and onDestroyView stays as it is.

I considered storing the flags in accountUp or adding new fields to the result. But the click logic already treats BaseInfo.loginReturn as the source of truth, and two sources could disagree. If the list said "已认证" while a tap still opened the verification dialog, that would be worse than today. Reading the same fields keeps label and behaviour in step.

For the edge cases, the click handler reads BaseInfo.loginReturn.getInfo() unguarded, but the helper can also run from the event path. So when the login result or its info is missing, it clears both subtitles back to empty and returns, which matches today's look. The adapter check in the event handler covers an event arriving inside initView after register but before commonAdapter is assigned. If the event arrives before the upgrade-status response, only the beans change. They are not in the list yet, so nothing shows, and they carry the right text once getAccountUpgrade inserts them and calls the helper again. The privacy row, the upgrade row and the account rows keep empty subtitles.

Here is an example. Take a user with bindPhone 1 and fcm 0 on a fast-login build, with server state 1. Today the list reads 账号升级, 绑定手机, 实名验证, 切换账号, 用户隐私协议, and every subtitle is blank. With the helper, 绑定手机 shows "已绑定" and 实名验证 shows "未认证", and order and titles stay the same. Now suppose the verification dialog finishes and posts AuthenticationEvent, having probably set fcm to 1 in the stored login result first. Today nothing changes. With the new handler, 实名验证 turns to "已认证" without reopening the center. Whether the poster updates the flag before posting still has to be checked, but the tap-time toast already relies on that field.

Binding a phone has no event that reaches this dialog, so that subtitle reflects the state when the rows are loaded. I leave it at that rather than invent a new event. Click matching still keys on titles, and subtitles do not take part in it, so no branch of onItemClick changes.

A test should pin down a few things. The two subtitles should follow each flag value, 1 versus 0. Both should be empty when loginReturn or its info is null. Posting AuthenticationEvent after fcm flips should re-render the real-name row with "已认证". Delivery should happen on the main thread. Titles should stay exactly as the click handler expects.

@@ -122,7 +122,8 @@
 
                 //data
                 fendatro_tv_title.setText(model.getTitle());
-                // Every shown row is built with an empty subtitle, so only the title carries text.
+                // Only the bind-phone and real-name rows carry a status subtitle; the other rows
+                // keep the empty subtitle they are built with.
                 fendatro_tv_subtitle.setText(model.getSubTitle());
 
             }
@@ -262,12 +263,29 @@
                     if(result.getInfo().getState() == 1 ){
                         itemBeans.add(0,beanUpdate);
                     }
+                    // The bind-phone and real-name rows show whether that step is already done.
+                    updateStatusSubTitles();
                     // Without this notification the ListView would keep drawing only the initial
                     // privacy row.
                     commonAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the bind-phone and real-name state into the subtitles of beanBindPhone and
+     * beanRegistration, using the same flags as the click handler (1 means done). Both subtitles
+     * go back to empty while no login info is stored. Callers notify the adapter afterwards.
+     */
+    private void updateStatusSubTitles(){
+        if(BaseInfo.loginReturn == null || BaseInfo.loginReturn.getInfo() == null){
+            beanBindPhone.setSubTitle("");
+            beanRegistration.setSubTitle("");
+            return;
+        }
+        beanBindPhone.setSubTitle(BaseInfo.loginReturn.getInfo().getBindPhone() == 1 ? "已绑定" : "未绑定");
+        beanRegistration.setSubTitle(BaseInfo.loginReturn.getInfo().getFcm() == 1 ? "已认证" : "未认证");
     }
 
     @Override
@@ -310,9 +328,15 @@
         dismiss(); //销毁当前界面
     }
 
-    public void onEvent(AuthenticationEvent event){
-        if(BaseInfo.loginReturn != null){
-            int flag = BaseInfo.loginReturn.getInfo().getFcm();
+    /**
+     * Runs on the main thread after real-name verification so the real-name row follows the stored
+     * fcm flag. If the rows are not in the list yet, only the beans change and they show the new
+     * text once getAccountUpgrade inserts them.
+     */
+    public void onEventMainThread(AuthenticationEvent event){
+        updateStatusSubTitles();
+        if(commonAdapter != null){
+            commonAdapter.notifyDataSetChanged();
         }
     }
 
